The weekly/monthly report page can ask the app to export, invite or notify parents, but it cannot ask it to share the report itself; only the native header or bottom share button can. The page should be able to open the same briefing share dialog.

handleBridgeUrl reads the action from the host of the bridge URL and handles four names: onExportReport, getID, onShareInvitation and parentNotice. Any other name falls through every branch, so a report page that wants a share button inside its own content has no way to trigger the briefing share. That share lives only in onClick, in the weeklyBriefing branch. There it builds the title with bridge.formatWeeklyBriefing and the text from bridge.getWeeklyBriefingText plus the submit and correct rates, then calls DialogUtils.showShareUnavailable with the field url.

I want one new bridge action, onShareBriefing, that gives exactly the dialog the header button gives. Copying the dozen lines of onClick into handleBridgeUrl is tempting, because onShareInvitation already duplicates the invite share from shareType 2. But two copies of the rate formatting would drift apart. So I move the briefing block into a private shareWeeklyBriefing method and call it from both the onClick branch and the new bridge branch. The new branch belongs after parentNotice, and the helper fits directly after handleBridgeUrl. Inside the helper, url means the report URL field, the same value onClick passes today. The local url variables in the other bridge branches stay in their own blocks.

The new branch checks weeklyBriefing for null first. When the page was opened without a briefing, for example from a class share with shareType set, the action does nothing, the same as an unknown name today. The header comment in handleBridgeUrl says unmatched names fall outside "the four branches", so it has to say five. onClick still tests weeklyBriefing before classEntity, so the precedence does not change. A test should pin that the header button and the bridge action produce the same title and text, and that the action is ignored without a briefing.

Take a bridge URL whose host is onShareBriefing on a page opened with a WeeklyBriefingEntity. Today it matches no branch and nothing happens. After the change it opens the share dialog: the briefing text and a comma, then 作业提交率 and the formatted rate with "%", a comma, then 作业正确率 and its rate with "%". The link is the report url. The same URL on a page opened without a briefing does nothing, before and after.

@@ -72,7 +72,7 @@
 
     @Override
     public void handleBridgeUrl(WebView view, String data) {
-        // The action is the host part of the bridge URL; names that match none of the four
+        // The action is the host part of the bridge URL; names that match none of the five
         // branches are ignored.
         String method = bridge.extractHost(data);
         if (method.equals("onExportReport")) {
@@ -121,7 +121,28 @@
             String title = (userName.contains("老师") ? userName : userName + "老师") + "邀请您";
             StringBuilder str1 = new StringBuilder("免费开通『学优宝家长通』服务，实时获得孩子作业、测验分析报告。");
             DialogUtils.showShareUnavailableFromContext(this, title, str1.toString(), url.toString(), "http://assets.edu-share.example/school/cover/logo.png", null, null);
-        }
+        } else if (method.equals("onShareBriefing")) {
+            // Lets the page open the same briefing share as the header button; without a briefing
+            // there is nothing to share and the action is ignored.
+            if (weeklyBriefing != null)
+                shareWeeklyBriefing();
+        }
+    }
+
+    /**
+     * Shares weeklyBriefing with the report url as link; used by the share buttons and by the
+     * "onShareBriefing" bridge action.
+     */
+    private void shareWeeklyBriefing() {
+        String title = bridge.formatWeeklyBriefing(weeklyBriefing);
+        StringBuilder builder = new StringBuilder();
+        String detail = bridge.getWeeklyBriefingText(weeklyBriefing) + ",";
+        // Both rates are formatted with the app's integer format and get a percent sign; the share
+        // text is the briefing text, submit rate and correct rate, joined by commas.
+        String submitRate = "作业提交率" + AppConfig.INTEGER_FORMAT.format(weeklyBriefing.getSubmitRate()) + "%";
+        String correctRate = "作业正确率" + AppConfig.INTEGER_FORMAT.format(weeklyBriefing.getCorrectRate()) + "%";
+        builder.append(detail).append(submitRate).append(",").append(correctRate);
+        DialogUtils.showShareUnavailable(this, title, builder.toString(), url, "http://assets.edu-share.example/school/cover/logo.png", null);
     }
 
     @Override
@@ -210,16 +231,7 @@
                 // A briefing takes precedence over the class: with one present, the class share
                 // options below are never reached.
                 if (weeklyBriefing != null) { //班级周报
-                    String title = bridge.formatWeeklyBriefing(weeklyBriefing);
-                    StringBuilder builder = new StringBuilder();
-                    String detail = bridge.getWeeklyBriefingText(weeklyBriefing) + ",";
-                    // Both rates are formatted with the app's integer format and get a percent
-                    // sign; the share text is the briefing text, submit rate and correct rate,
-                    // joined by commas.
-                    String submitRate = "作业提交率" + AppConfig.INTEGER_FORMAT.format(weeklyBriefing.getSubmitRate()) + "%";
-                    String correctRate = "作业正确率" + AppConfig.INTEGER_FORMAT.format(weeklyBriefing.getCorrectRate()) + "%";
-                    builder.append(detail).append(submitRate).append(",").append(correctRate);
-                    DialogUtils.showShareUnavailable(this, title, builder.toString(), url, "http://assets.edu-share.example/school/cover/logo.png", null);
+                    shareWeeklyBriefing();
                 } else if (classEntity != null) {
                     // Types 1 to 3 share the product page, the class invite or the VIP rights
                     // page; type 0 or any other value shares nothing.
